Every customer-service chat opens the same way, whichever screen sent the customer there. The conversation gets an empty title, and the service agent receives only a nickname, so the customer has to explain again which screen or order the question is about.

Let the launching screen optionally supply a chat title, the name of the page the customer came from, and a short note for the agent. Surrounding whitespace should be dropped, and a value that is missing or only whitespace should count as not supplied. Screens that open customer service without these details must get the chat they get today.

The gap is in what startCustomerService hands to the SDK. It builds a CSCustomServiceInfo whose only filled property is nickName, and it calls startCustomerServiceChat with a literal empty string as the title. Nothing about why the customer opened the chat reaches either call. A customer who taps the service button on an order page and one who taps it on a settings page look identical to the agent, apart from the nickname.

The natural channel for this information is the Intent that launches the activity. The screen that knows the reason for the contact is the one that starts this activity, and onCreate here takes its inputs from the Utils getters without looking at its Intent. I could have put the context in another cached value behind Utils, next to the token and the user details. That would be wrong for something that belongs to one launch: a stale order note could leak into the next conversation unless somebody remembered to clear it.

I settle on three values: title, page and memo. The title fills the argument that is empty today. The other two map onto properties the service-info builder already has, page and memo, so the agent's side probably needs no new convention to receive them. I leave out phone numbers and other profile data. Those describe the customer rather than this conversation, and sending more personal data to the service desk is a separate decision.

For callers I want one static entry point, start, which takes a Context and the three strings and builds the Intent itself. The alternative is public extra keys that each screen fills in by hand, which invites mistyped keys, and a mistyped key fails silently as a missing value. With start, the keys can stay private to the class, and the writing and reading of the extras sit in the same file.

Screens that already open customer service probably do so with a plain Intent naming this class, and that has to keep working. In that case getStringExtra returns null for each key, and I turn null into an empty string. The title passed on is then exactly the empty string passed now, and neither page nor memo is set on the builder, so the info object again carries only the nickname.

Timing matters because of how this activity lives. onCreate ends with finish, while the chat is opened only once the connection succeeds, which can be after a round trip for a token. So I read the extras in onCreate, next to loadNickName and loadAvatarUrl, and keep them in fields. The comment there already explains that the connect path depends on fields filled before connecting, and the new values follow the same rule. The callback that opens the chat then finds them on the same instance, however late it runs.

Reading the Intent later, inside startCustomerService, would probably work too, since the instance still holds its Intent after finishing. I prefer the early read because it matches how the rest of the input is prepared, and it leaves the opening step with nothing to parse.

Whitespace deserves a rule. Titles and notes are likely to be assembled from other text, so a value may arrive as a couple of spaces or with padding around it. I trim each value as it is read. That makes a whitespace-only value an empty string, which the later checks treat as not supplied, and it avoids depending on how CheckUtils.isBlank judges a string of spaces.

Take a launch with the title "订单咨询", the page "订单详情" and the memo "  订单号 1024  ". Under the present lines those values have nowhere to go: the title argument is "" and the info carries only nickName. Under the new lines chatTitle is "订单咨询", page is set to "订单详情", and memo is set to "订单号 1024" without the padding.

Now take a launch with a title of two spaces, a null page and a null memo. Each field ends up as "", so the title argument is "" and both conditional setters are skipped. The result matches what a plain Intent produces today, which is the fallback I want for a screen that has only some of the details, or none.

The builder step moves into its own method, buildServiceInfo. Setting optional properties means the single chained expression no longer fits, and I would rather keep startCustomerService about deciding whether a chat can be opened. I set page and memo only when they hold something instead of always passing empty strings, because I cannot be sure the SDK or the service desk treats an empty property the same as an absent one. The info is still built before the operator id is read, so that order stays the same.

Some things I leave alone on purpose. A blank id still ends in a toast with no chat, whatever context was passed, since a title does not help when there is nobody to talk to. I also put no length limit on the memo. Any limit would be a number of my own, and the service desk's real limit, if it has one, still has to be checked. The Javadoc asks callers for a short note instead.

One point to verify is how the title is displayed. startCustomerServiceChat accepts it, but the conversation screen probably decides for itself what to show in its header, so it may need to read the title before customers see it. The page and memo do not depend on that. The Context given to start also matters: a context that is not an activity generally needs a new-task flag to start one, so the Javadoc asks for an activity.

A test should pin down three things. A launch without extras gives an empty title and an info object with no page or memo. A launch through start with all three values delivers each to its own place, trimmed, which also catches swapped keys. And the values survive when the chat opens from a callback that runs after finish, because that is the normal course of this activity and not a rare case. The header comment gains a sentence on the optional input so that the description of the class stays complete.

@@ -4,9 +4,14 @@
  * either fetches a token from the server or connects with the cached one. A successful connection
  * opens the chat and refreshes the SDK's cached profile for the current user. The activity calls
  * finish at the end of onCreate, so the network callbacks run after it has begun finishing.
+ * The launching screen may say what the chat is about by passing a title, the page the customer
+ * came from and a short note. All three are optional; without them the chat opens untitled and the
+ * agent receives only the nickname.
  */
 package com.melnoro.leyaogo.ui.activity.rong;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +37,19 @@
  */
 public class ContactServerActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the title of the conversation.
+     */
+    private static final String EXTRA_CHAT_TITLE = "extra_chat_title";
+    /**
+     * Intent extra holding the name of the page the customer came from.
+     */
+    private static final String EXTRA_SOURCE_PAGE = "extra_source_page";
+    /**
+     * Intent extra holding a short note for the service agent.
+     */
+    private static final String EXTRA_MEMO = "extra_memo";
+
 
     private String loginName;
     private String nickName;
@@ -44,6 +62,35 @@
      * Defaults to empty so getImToken receives "" when the user has no picture.
      */
     String userPic = "";
+    /**
+     * Title of the conversation, empty when the launching screen gave none.
+     */
+    private String chatTitle = "";
+    /**
+     * Page the customer came from, empty when the launching screen gave none.
+     */
+    private String sourcePage = "";
+    /**
+     * Note for the service agent, empty when the launching screen gave none.
+     */
+    private String memo = "";
+
+    /**
+     * Opens the customer-service chat and tells the agent what it is about.
+     * Any of the three texts may be null or blank, which leaves that detail out.
+     *
+     * @param context the activity that launches the chat
+     * @param title   title of the conversation
+     * @param page    name of the page the customer comes from
+     * @param memo    short note for the service agent, such as an order number
+     */
+    public static void start(Context context, String title, String page, String memo) {
+        Intent intent = new Intent(context, ContactServerActivity.class);
+        intent.putExtra(EXTRA_CHAT_TITLE, title);
+        intent.putExtra(EXTRA_SOURCE_PAGE, page);
+        intent.putExtra(EXTRA_MEMO, memo);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -57,6 +104,8 @@
         // the user-info provider read these fields.
         loadNickName();
         loadAvatarUrl();
+        // Kept in fields for the same reason: the chat is opened from a callback, after finish.
+        loadChatContext();
 
         if (CheckUtils.isBlank(rongYunToken)) {
             fetchToken();
@@ -66,6 +115,21 @@
         registerUserInfoProvider();
 
         finish();
+    }
+
+    private void loadChatContext() {
+        Intent intent = getIntent();
+        chatTitle = readTextExtra(intent, EXTRA_CHAT_TITLE);
+        sourcePage = readTextExtra(intent, EXTRA_SOURCE_PAGE);
+        memo = readTextExtra(intent, EXTRA_MEMO);
+    }
+
+    /**
+     * Returns the extra without surrounding whitespace, or "" when it was not passed.
+     */
+    private String readTextExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
     private void loadAvatarUrl() {
@@ -84,11 +148,24 @@
         }
     }
 
+    /**
+     * Describes the customer to the service agent. The page and the note are set only when the
+     * launching screen supplied them.
+     */
+    private CSCustomServiceInfo buildServiceInfo() {
+        CSCustomServiceInfo.Builder builder = new CSCustomServiceInfo.Builder();
+        builder.nickName(nickName);
+        if (!CheckUtils.isBlank(sourcePage)) {
+            builder.page(sourcePage);
+        }
+        if (!CheckUtils.isBlank(memo)) {
+            builder.memo(memo);
+        }
+        return builder.build();
+    }
+
     private void startCustomerService() {
-        CSCustomServiceInfo csInfo = new CSCustomServiceInfo
-                .Builder()
-                .nickName(nickName)
-                .build();
+        CSCustomServiceInfo csInfo = buildServiceInfo();
         // A blank id shows a toast and no chat is opened.
         String rongyunId = Utils.getRongyunId();
 
@@ -98,7 +175,7 @@
         } else {
             RongIM
                     .getInstance()
-                    .startCustomerServiceChat(this, rongyunId, "", csInfo);
+                    .startCustomerServiceChat(this, rongyunId, chatTitle, csInfo);
         }
     }
 
